The comment list fails badly in two cases. If the row layout lacks one of the four views the adapter expects, the failure is a bare NullPointerException during binding that does not say which view is missing. If the adapter has no context, a recycled row keeps the previous commenter's avatar. Both should fail or degrade clearly.

The view holder looks up iv_main_news, tv_time, tv_comment and tv_name with findViewById and stores whatever comes back. When the news_single_comment_item layout is missing one of those ids, or has it renamed, the field silently becomes null. Nothing goes wrong until onBindViewHolder calls setText or Glide's into on that field. The resulting NullPointerException points at the bind line and says nothing about the layout. Whoever hits it has to work out for themselves that the XML and the adapter drifted apart.

I want the check to happen where the lookup happens, in the holder constructor. A small static helper on the adapter takes the root view, the id and a readable id name. It throws IllegalStateException naming the layout and the missing id. Today a layout without tv_time builds a holder with time == null and crashes on the first holder.time.setText(...). With the check, onCreateViewHolder fails straight away with "news_single_comment_item has no view with id tv_time; CommentAdapter needs it to show a comment row". I pass the id name as a string literal instead of resolving it through getResources().getResourceEntryName. That lookup can itself throw, and a literal keeps the message dependable. I also keep the check out of onBindViewHolder. It would be repeated on every bind there, and the holder is the one place that knows which views the row must have.

The second weakness is in the bind. The existing comment admits that when context is null the Glide load is skipped, which leaves a recycled row's old image in place. Suppose a row showed comment A's avatar and is then bound to comment B at position 3. It keeps showing A's avatar next to B's name. That puts the wrong person's picture on a comment. With no context there is nothing to load with, so the honest fallback is an empty image. An else branch calls holder.thumbnail.setImageDrawable(null), and the comment that described the stale image is reworded so it stays true.

The known caller constructs the adapter with CommentsActivity.this, so in that path context is non-null and the Glide call behaves exactly as before. The only visible difference there is the earlier, clearer exception if the layout is ever broken. The constructor signature, the public fields and getItemCount are untouched. The helper is generic in T extends View, relying on findViewById's generic return as the existing assignments already do, so no casts are needed.

A test should inflate a layout missing one id and assert that an IllegalStateException is thrown whose message names that id. A second test should build the adapter with a null context and bind a holder whose thumbnail already has a drawable, then check that the drawable is null afterwards. A third should confirm that the normal layout still produces a holder with all four fields set.

@@ -45,11 +45,22 @@
 
         public CommentViewHolder(View v) {
             super(v);
-            thumbnail =  v.findViewById(R.id.iv_main_news);
-            time = v.findViewById(R.id.tv_time);
-            comment = v.findViewById(R.id.tv_comment);
-            name = v.findViewById(R.id.tv_name);
+            thumbnail = requireView(v, R.id.iv_main_news, "iv_main_news");
+            time = requireView(v, R.id.tv_time, "tv_time");
+            comment = requireView(v, R.id.tv_comment, "tv_comment");
+            name = requireView(v, R.id.tv_name, "tv_name");
         }
+    }
+
+    // Fails when the row is created, naming the missing id, instead of a NullPointerException on
+    // the first bind that gives no hint which view the layout lacks.
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("news_single_comment_item has no view with id "
+                    + idName + "; CommentAdapter needs it to show a comment row");
+        }
+        return view;
     }
 
     @Override
@@ -78,9 +89,12 @@
         holder.time.setText(items.get(position).time);
         holder.comment.setText(items.get(position).comment);
         if (this.context != null) {
-            // circleCrop cuts the avatar to a circle before it is shown. The load is skipped when
-            // the context is null, which leaves a recycled row's old image in place.
+            // circleCrop cuts the avatar to a circle before it is shown.
             Glide.with(context).load(items.get(position).image).circleCrop().into(holder.thumbnail);
+        } else {
+            // Without a context there is nothing to load with, so the image is cleared rather than
+            // keeping the avatar of whichever comment the recycled row showed before.
+            holder.thumbnail.setImageDrawable(null);
         }
     }
 }
